The session import and export service repeats itself, which makes it easy to change one copy of something and miss the other. The stream copying is written out separately for import and for export, the export loop closes its cursor in two places and checks twice whether a .corrupt sibling exists, and the session type lookup uppercases the name again for every comparison. Please simplify this so that each of these is done once. Copied bytes, exported file names, messages, skipped sessions and session type numbers must stay as they are, and existing callers must not need changes.

The repetition here comes in two forms. One is the same code written twice: importFiles and exportSessions each open a FileOutputStream inside a use block and call StreamUtils.copy with an input stream. The other is the same question asked more than once within a function: exportSessions calls corruptDbFile.exists() twice, and getSessionType calls name.uppercase() in each of its three branches. None of this gives a wrong result in ordinary use, but each repeated piece has to be kept in step by hand.

For the copy, I want one private function, copyToFile, that takes an open FileInputStream and a destination File. The obvious alternative is a function that takes two File objects and opens both streams itself. That suits the export, but not the import. The import also reopens the database inside the fileInputStream.use block, and its input stream already exists before that block and before the renameTo call. Opening the input later would change the order of those steps, so only the output side moves into the shared function.

The import carries a comment saying that the database is reopened only after the output stream is closed and the copy is complete. That must stay true. Since copyToFile wraps the FileOutputStream in use, the stream is closed by the time the function returns, and SessionDbHelper.openDatabase still comes after the call. An IOException from opening, copying or closing still leaves the function unhandled, so the existing catch blocks around both callers receive it as before.

In the export loop, the cursor is closed once in the branch where moveToFirst returns false and once after the path is read. If getString throws, neither close runs. Putting the query result through a null-safe use call covers every exit with a single construct. The block yields a File when there is a row and null otherwise, and one continue after it handles both a null cursor and an empty one. Those are the same two cases that skip a session today.

I considered moving the cursor reading into its own function, but it has a single caller and shrinks to a few lines once use does the closing. Keeping it in the loop leaves the reason for skipping a session next to the continue. The continue sits outside the lambda, on the elvis operator, so it is an ordinary loop jump.

The .corrupt check is the one place where repetition can cause a visible inconsistency. The first exists() call decides which file is copied, and the second decides whether CORRUPT goes into the destination name. If the sibling appears between the two calls, the regular file is exported under a name that says CORRUPT. Storing the answer in isCorrupt makes both decisions rest on the same check. It also lets dbFileReference become a val, chosen once between the two files, while the success message keeps printing it.

Take a database file named sess_7.db with a sibling sess_7.db.corrupt, and a timestamp of _2024-05-01_10+30. The present code reassigns dbFileReference to the sibling and builds sess_7_2024-05-01_10+30CORRUPT.db. With isCorrupt true, the new code picks the sibling and builds the same name, because dbFileName still comes from the session's own file and not from the sibling. Without the sibling, both versions copy sess_7.db to sess_7_2024-05-01_10+30.db.

For getSessionType, I uppercase the name once and return the when expression directly, with an else branch giving 0 in place of the mutable type variable. The order of the branches matters because the first match wins. For example, "boat_ice.db" becomes "BOAT_ICE.DB" and gives 2 in both versions, since BOAT is tested before ICE, and "sess_7.db" matches nothing and gives 0. SessionDbHelper passes a database path to this function and stores the result as a scan mode, so neither the numbers nor the order may move.

No caller has to change. HistoryActivity calls importFiles and exportSessions with the same arguments, and copyToFile is private, so the class offers nothing new to the outside. The only differences in behaviour are in unusual situations: the cursor is also closed when reading the path fails, and a .corrupt file that appears partway through an export can no longer affect the name alone.

A test should pin down the results that this cleanup could disturb. For the export, that means a session with a .corrupt sibling, one without it, and one whose query gives no row, checking the copied bytes and the destination name, and that the remaining sessions are still processed after a skipped one. For the import, it should check that the target file holds all the bytes before the database is reopened. For getSessionType, a few names are enough: one per type, one in lower case, one holding both BOAT and ICE, and one with no match.

@@ -45,6 +45,16 @@
         return contentTypeName.substring(0, contentTypeName.length - 3) + "_" + parts[parts.size - 1]
     }
 
+    /**
+     * Writes the rest of input to destination, replacing its content. The output stream is closed
+     * on return; closing input is left to the caller.
+     */
+    private fun copyToFile(input: FileInputStream, destination: File) {
+        FileOutputStream(destination).use { output ->
+            StreamUtils.copy(input, output)
+        }
+    }
+
     fun importFiles(filesWithPaths: Array<String>) {
         if (!CommonConfig.isDebug()) {
             return
@@ -70,9 +80,7 @@
                     }
                     newDbFile.renameTo(File(newFileName))
                     fileInputStream.use {
-                        FileOutputStream(newDbFile).use { fileOutputStream ->
-                            StreamUtils.copy(fileInputStream, fileOutputStream)
-                        }
+                        copyToFile(fileInputStream, newDbFile)
 
                         // Reopened only after the output stream is closed and the copy is
                         // complete.
@@ -100,20 +108,14 @@
             val dbFile = session.dbUri
 
             val fileQueryUri = dbFile.buildUpon().appendPath("file").build()
-            val cursor = context.contentResolver.query(fileQueryUri, null, null, null, null)
-                    ?: // Cursor can be null if there's a problem, in this case the file row can't be read.
-                    continue
+            // Cursor can be null if there's a problem, or hold no row; either way the session is
+            // skipped.
+            val sessionDbFile = context.contentResolver.query(fileQueryUri, null, null, null, null)?.use { cursor ->
+                // Column 1 of the file row is read as the path of the session's database file.
+                if (cursor.moveToFirst()) File(cursor.getString(1)) else null
+            } ?: continue
 
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                continue
-            }
-            // Column 1 of the file row is read as the path of the session's database file.
-            var dbFileReference = File(cursor.getString(1))
-
-            cursor.close()
-
-            val dbFileName = dbFileReference.name
+            val dbFileName = sessionDbFile.name
 
             // Splits at the first dot, so a.b.db keeps .b.db as its extension; a name with no dot
             // gets the timestamp at its end.
@@ -122,21 +124,15 @@
                 extensionDot = dbFileName.length
             }
 
-            val corruptDbFile = File(dbFileReference.parentFile, dbFileReference.name + ".corrupt")
-
-            if (corruptDbFile.exists()) {
-                dbFileReference = corruptDbFile
-            }
+            val corruptDbFile = File(sessionDbFile.parentFile, dbFileName + ".corrupt")
+            val isCorrupt = corruptDbFile.exists()
+            val dbFileReference = if (isCorrupt) corruptDbFile else sessionDbFile
 
             val timestamp = SimpleDateFormat("_yyyy-MM-dd_HH+mm", Locale.US).format(Date())
-            val destinationDbName = dbFileName.substring(0, extensionDot) + timestamp + (if (corruptDbFile.exists()) "CORRUPT" else "") + dbFileName.substring(extensionDot)
+            val destinationDbName = dbFileName.substring(0, extensionDot) + timestamp + (if (isCorrupt) "CORRUPT" else "") + dbFileName.substring(extensionDot)
             val destinationDbFile = File(context.getExternalFilesDir("dbs"), destinationDbName)
             try {
-                FileInputStream(dbFileReference).use { inputFileStream ->
-                    FileOutputStream(destinationDbFile).use { outputFileStream ->
-                        StreamUtils.copy(inputFileStream, outputFileStream)
-                    }
-                }
+                FileInputStream(dbFileReference).use { copyToFile(it, destinationDbFile) }
                 // Toast runs on the calling thread, so this method needs a thread with a Looper,
                 // such as the main thread.
                 Toast.makeText(context, "Copied " + dbFileReference + " to " + destinationDbFile, Toast.LENGTH_LONG).show()
@@ -170,13 +166,13 @@
          * match gives 0.
          */
         fun getSessionType(name: String): Int {
-            var type = 0
-            when {
-                name.uppercase().contains("BOAT")     -> type = 2
-                name.uppercase().contains("ONSHORE")  -> type = 3
-                name.uppercase().contains("ICE")      -> type = 1
+            val upperName = name.uppercase()
+            return when {
+                upperName.contains("BOAT")     -> 2
+                upperName.contains("ONSHORE")  -> 3
+                upperName.contains("ICE")      -> 1
+                else                           -> 0
             }
-            return type
         }
     }
 }
